On the delivery-vehicle screen, loading appointment times and checking a shop's availability can overlap, and the screen handles that badly. The first answer closes the loading dialog while another request is still running. A slow answer to an outdated request can also replace the result of a newer one, so the user may see times or availability for a shop they have moved on from. Keep the dialog open until everything still relevant is answered, and ignore late answers, including failures, for requests that a newer one of the same kind and action has replaced.

Two methods here drive the loading dialog, loadAvailableTime and checkShopAvailable. Each calls view.showDialog(true) before it asks the model for anything, and each calls view.showDialog(false) in both callbacks as long as the view is attached. That is sound while only one request is out. Neither method keeps any record of what is running, so nothing in the callbacks can tell whether another request still needs the dialog, or whether the answer in hand is still wanted.

The dialog problem shows when the two methods overlap. Say loadAvailableTime starts with action 1 and checkShopAvailable follows before the times are back. Today the view gets showDialog(true) twice. If the shop check answers first, its callback calls showDialog(false), and the user is looking at an apparently finished screen while the times are still loading. When the times arrive there is a second showDialog(false), which comes too late to mean anything.

The stale answer problem is worse, because it leaves wrong content behind. Take loadAvailableTime with action 1 for shop "A", then again with action 1 for shop "B". If B answers first and A afterwards, both answers pass the same isViewAttached check, so A's times go in over B's. The availability check has the same flaw: setShopIsAvailable receives a bare boolean with no shop attached, so the view cannot notice that a late false belongs to the earlier shop.

So the presenter has to remember which requests are unanswered. I give every request a number from one increasing field, lastRequestNumber, and store that number as the pending one for its slot. Time requests have a slot per action in a SparseIntArray, and the shop check has a single slot in pendingShopCheck. Starting another request in the same slot overwrites the number, and that alone marks the older request as replaced.

Separate slots per action matter because the action is what distinguishes one kind of time from another. A request with action 2 must not cancel one with action 1, since the screen may well want both sets. Within one action, though, a second request can only mean that the inputs have changed or the user has asked again, so the newest is the one to honour. The view is probably handed the action with the times, which fits the same split.

I consider a plain counter of running requests, raised at the start and lowered in each callback. It would fix the early closing, but it keeps the dialog up for answers nobody wants: in the A and B example the user would have B's times on screen and still wait for A. It would also say nothing about which answer is current, so I would need the numbers anyway. Slots cover both needs with one record.

Cancelling the older call is the other candidate. The calls to the model here pass a callback and use no returned handle, so cancelling would mean changing the model's contract as well. Ignoring the outdated answer gives the user the same result and stays within the presenter. The price is that the old request still finishes in the background, which is no more traffic than there is now.

With the new lines, the A and B example goes like this on a fresh presenter. The first call finds nothing pending, shows the dialog and stores 1 under action 1. The second finds a pending request, leaves the dialog alone and stores 2. B's answer carries 2, which matches, so the slot is deleted, the dialog closes and the times are used. A's answer then carries 1 while the slot reads 0, because SparseIntArray.get returns 0 for a missing key, and settleTimeRequest returns false. If A answers first instead, it meets 2 in the slot and is dropped while the dialog stays open for B. Numbers start at 1, so 0 is safe as the empty value.

In the mixed example, the times take number 1 and the shop check takes 2. The shop answer clears pendingShopCheck, but the array still holds one entry, so the dialog remains and only setShopIsAvailable is called. The times answer empties the last slot and closes the dialog. The view therefore gets one showDialog(true) and one showDialog(false) for the whole overlap, so it does not matter whether its dialog code copes with repeated calls. A single request on its own gives the view the same calls in the same order as before, with the dialog closing ahead of the toast or the result.

Order inside the callbacks needs care. Settling has to come before the isViewAttached test in the condition, because a request answered while the view is detached must still leave its slot; otherwise the presenter would believe the dialog is needed for good. At the start, the dialog is shown before the number is stored, so if the view is missing and that call fails, no slot is left occupied. Showing the dialog still has no attachment check, and the comment keeps saying that a view is expected.

Failures follow the same rule as successes. An outdated failure no longer raises its toast, and an outdated failed check no longer reports the shop as unavailable, while a failure of the current request does exactly what it does now. One thing still has to be checked: if the lifecycle binding can drop a request without calling back, its slot stays filled until a new request for that slot is answered. The presenter probably lives only as long as its screen, so I expect no harm. The fields are plain ints and an unsynchronized SparseIntArray because the callbacks touch the view directly and so probably run on the main thread.

A test with a fake model that holds on to the callbacks should pin this down. It should answer two requests with the same action in both orders and expect only the newer times, run two different actions and expect both results, and overlap a time request with a shop check while expecting a single opening and a single closing of the dialog. It should also send a late failure and expect neither a toast nor an availability call, and answer one request while the view is detached, then check that the next request opens the dialog again.

@@ -1,14 +1,17 @@
 /*
  * Runs the delivery-vehicle screen by turning view requests into DeliveryVehicleModelImpl calls
  * and turning results into view updates. The model is built from the lifecycle binder passed to
- * the constructor. loadAvailableTime and checkShopAvailable show a loading dialog first and hide
- * it in both callbacks. Every callback that touches the view checks isViewAttached first, because
+ * the constructor. loadAvailableTime and checkShopAvailable share one loading dialog, which stays
+ * open until no request of either kind is pending. A newer shop check, or a newer time request for
+ * the same action, replaces the older one, whose late answer is then ignored.
+ * Every callback that touches the view checks isViewAttached first, because
  * responses arrive asynchronously. resolveRegionIds does not update the view; it writes region IDs
  * straight into the Address it is given.
  */
 package cn.DorteMex.Activity.Address.presenter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import cn.DorteMex.Activity.Address.contract.DeliveryVehicleContract;
 import cn.DorteMex.Activity.Address.model.DeliveryVehicleModel;
@@ -33,6 +36,21 @@
      * Created once in the constructor and never replaced.
      */
     private DeliveryVehicleModel model;
+
+    /**
+     * Number given to the most recent request. Numbers start at 1, so 0 can mean "none".
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Number of the unanswered time request for each action.
+     */
+    private final SparseIntArray pendingTimeRequests = new SparseIntArray();
+
+    /**
+     * Number of the unanswered shop check, or 0 when there is none.
+     */
+    private int pendingShopCheck;
 
     public DeliveryVehiclePresenterImpl(LifecycleBinder<CommonViewEvent> lifecycleBinder) {
         this.model = new DeliveryVehicleModelImpl(lifecycleBinder);
@@ -70,23 +88,23 @@
 
     @Override
     public void loadAvailableTime(int action, String[] pids, String shopId, String latitude, String longitude, String pickUpCarTime) {
-        // This call to the view has no attachment check, so the method expects a view to be
+        // Showing the dialog has no attachment check, so the method expects a view to be
         // attached when it is invoked.
-        view.showDialog(true);
+        showDialogIfIdle();
+        final int requestNumber = ++lastRequestNumber;
+        pendingTimeRequests.put(action, requestNumber);
         model.fetchAvailableTime(action, pids, shopId, latitude, longitude, pickUpCarTime, new ResponseCallback<MaintApiResBean<AppointmentTimeResEntity>>() {
             @Override
             public void onError(String message) {
-                if (isViewAttached()) {
-                    view.showDialog(false);
+                if (settleTimeRequest(action, requestNumber) && isViewAttached()) {
                     view.showCenterToast(message);
                 }
             }
 
             @Override
             public void onSuccess(MaintApiResBean<AppointmentTimeResEntity> bean) {
-                if (isViewAttached()) {
-                    view.showDialog(false);
-                    // A null bean only closes the dialog. A bean without data shows its message
+                if (settleTimeRequest(action, requestNumber) && isViewAttached()) {
+                    // A null bean leaves the times alone. A bean without data shows its message
                     // instead of updating the times.
                     if (bean != null) {
                         if (bean.getData() != null) {
@@ -124,21 +142,21 @@
     @Override
     public void checkShopAvailable(String lat, String lng, String toLat, String toLng, String shopId) {
         // Same precondition as loadAvailableTime: the view must be attached when this is called.
-        view.showDialog(true);
+        showDialogIfIdle();
+        final int checkNumber = ++lastRequestNumber;
+        pendingShopCheck = checkNumber;
         model.checkShopAvailable(lat, lng, toLat, toLng, shopId, new ResponseCallback<MaintApiResBean<BoolResult>>() {
             @Override
             public void onError(String message) {
-                if (isViewAttached()) {
-                    view.showDialog(false);
-                    // Any request failure counts as the shop being unavailable.
+                if (settleShopCheck(checkNumber) && isViewAttached()) {
+                    // Any failure of the current check counts as the shop being unavailable.
                     view.setShopIsAvailable(false);
                 }
             }
 
             @Override
             public void onSuccess(MaintApiResBean<BoolResult> bean) {
-                if (isViewAttached()) {
-                    view.showDialog(false);
+                if (settleShopCheck(checkNumber) && isViewAttached()) {
                     // Availability is true only when the bean and its data are present and the
                     // result flag is true. For example, a response with null data reports false.
                     boolean shopIsAvailable = bean != null && bean.getData() != null && bean.getData().isResult();
@@ -147,4 +165,44 @@
             }
         });
     }
+
+    /**
+     * Marks a time request as answered. Returns false when a newer request has replaced it.
+     */
+    private boolean settleTimeRequest(int action, int requestNumber) {
+        if (pendingTimeRequests.get(action) != requestNumber) {
+            return false;
+        }
+        pendingTimeRequests.delete(action);
+        hideDialogIfIdle();
+        return true;
+    }
+
+    /**
+     * Does for shop checks what settleTimeRequest does for time requests.
+     */
+    private boolean settleShopCheck(int checkNumber) {
+        if (pendingShopCheck != checkNumber) {
+            return false;
+        }
+        pendingShopCheck = 0;
+        hideDialogIfIdle();
+        return true;
+    }
+
+    private void showDialogIfIdle() {
+        if (!hasPendingRequest()) {
+            view.showDialog(true);
+        }
+    }
+
+    private void hideDialogIfIdle() {
+        if (!hasPendingRequest() && isViewAttached()) {
+            view.showDialog(false);
+        }
+    }
+
+    private boolean hasPendingRequest() {
+        return pendingTimeRequests.size() > 0 || pendingShopCheck != 0;
+    }
 }
